Time Stop remembers only one previous cast for the whole glyph, not one per caster. When a second player casts it, the first player's running freeze is silently cancelled, even though they never recast. Each caster's recast should only replace that caster's own running freeze. Server owners should also be able to choose whether a recast replaces the caster's earlier freeze or stacks alongside it. The default must stay "replace" so current single-caster behaviour is unchanged. The book description and the class comment should explain the recast rule.

Right now `onResolve` generates a fresh random id for every cast. Before handing the new pause to `TimeHelper.handlePause`, it calls `data.removeAbilityTick(lastTimeStopId)` whenever `lastTimeStopId` is non-null, and then stores the new id there. The comment beside it already admits that this id belongs to the effect object, not to a caster. The registry holds exactly one shared `INSTANCE`, and the tests fetch that same object back from the glyph map. So there is one remembered id for every player on the server.

Take two casters, A and B, with the defaults, so each cast runs 20*(6+2*1) = 160 ticks when `EXTEND_TIME` is 2 and the multiplier is 1. A casts and `lastTimeStopId` becomes idA. B casts a few ticks later. The current code sees idA, removes A's ability tick and stores idB. A's freeze ends immediately, and A did nothing to cause it. Replacement is only meant to stop one caster from stacking freezes. Right now it also lets any caster cancel anyone else's freeze.

The root cause is that a single field holds the remembered id. The obvious alternative is to clear `lastTimeStopId` after it is used, but that would stop replacement from working at all. The fix has to key the memory by caster.

I'll use a map from the casting `LivingEntity` to its last id. I want the map to hold its keys weakly, so `WeakHashMap` from the standard library is the natural choice. A player who logs out, or a mob caster that dies, then drops out once nothing else references it, and I need no clean-up hook. Keying on the entity object has one consequence: a fresh entity object for the same player, as probably happens after a respawn, starts with no remembered id. That player's old freeze then runs out on its own instead of being replaced. That seems acceptable, and it is far milder than cancelling another player's freeze.

A map of id strings would need some way to name the caster. The entity reference is already in hand, and this file touches nothing else on the entity except passing it along. So a plain object key keeps the change self-contained.

The second half is the option. Some servers will want a caster to layer freezes by recasting, and the current code cannot allow that at all. I'll add a boolean to `buildConfig`, next to the existing duration setting, with `builder.comment(...).define("replace_previous", true)`. That returns a `ForgeConfigSpec.BooleanValue`, and `ForgeConfigSpec` is already imported. The default is true, so a server that changes nothing behaves as before for a single caster. The value is stored on a public field, `REPLACE_PREVIOUS`, in the same style as the inherited `GENERIC_INT` and `EXTEND_TIME`.

It gets no initializer. If the parent constructor ever ran `buildConfig` early, an initializer would overwrite the built value with null when the subclass fields initialize. It is built at the same point as `GENERIC_INT`, which `onResolve` already reads without a guard, so reading it there is just as safe.

In `onResolve`, the caster's previous id is looked up first. It is removed only when it exists and `REPLACE_PREVIOUS.get()` is true. The new id is recorded for that caster either way.

Recording it even while stacking is deliberate. If an operator later switches replacement back on, the next recast cancels the caster's most recent freeze, which is the one they would expect to be replaced. Earlier stacked freezes simply run out.

The client-side early return and the `PauseTimeData` emptiness check come before any map access. So the map is only touched on the logical server, from its single thread. A non-synchronized map is therefore fine.

Walking the same example under the new lines: A casts, the map is {A: idA}, and A's pause is registered. B casts, finds no entry for B, removes nothing, and the map becomes {A: idA, B: idB}. Both 160-tick pauses are live. A recasts and finds idA, so with the default setting idA is removed and the map becomes {A: idA2, B: idB}. B's pause is untouched.

With `replace_previous` set to false, A's recast leaves idA running beside idA2, and the map still points A at idA2. The tick count, the `handlePause` call and the `sync` after registration are unchanged.

One more edge is a caster who moves to another level between casts. Their remembered id then names a tick in the other level's pause data, and calling `removeAbilityTick` with it on the current level's data is probably a no-op. That is no worse than today, where the single field has the same issue across levels.

Several other places need to change with this. The `lastTimeStopId` field goes away in favour of the map, and the comment over the removal is rewritten, since "held by this effect object, not per caster" would become false. The header comment at the top of the class says each resolve cancels the previous cast's tick, which is now conditional and per caster, so it needs the same correction. The book description gains one sentence saying that a recast replaces your own running freeze unless the config allows stacking, so players reading the book are not surprised. `Map` and `WeakHashMap` need imports, placed in the existing `java.util` group in alphabetical order.

A test should pin down the points the bug touched. Two distinct casters resolving the glyph one after the other must both leave their pauses registered. The same caster resolving twice with the default config must leave only the second pause. With the option off, the same caster's two pauses must both remain.

The glyph the tests resolve is the shared registered instance, so its map outlives a single test. Each case should therefore use freshly created caster entities, so an entry left by an earlier case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * An Ars Nouveau spell effect that pauses time around the caster through the level's
- * PauseTimeData. On resolve it marks the caster as a time manipulator and cancels the pause tick
- * from the previous cast. It then registers a new pause under a random id, with a length taken
- * from config and the spell's augments, and syncs the data. ArsRegistry registers the shared
- * INSTANCE.
+ * PauseTimeData. On resolve it marks the caster as a time manipulator and, unless config allows
+ * stacking, cancels the pause tick from that same caster's previous cast. Other casters' pauses
+ * are never touched. It then registers a new pause under a random id, with a length taken from
+ * config and the spell's augments, and syncs the data. ArsRegistry registers the shared
+ * INSTANCE, so the per-caster memory of previous ids lives on that one object.
  */
 package chrono.time.core.forge.compat.arsnouveau.glyphs;
 
@@ -20,8 +21,10 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,12 +63,16 @@
         // A new random id for each cast keeps each pause's ability tick distinct.
         ResourceLocation id = TimeClock.id(UUID.randomUUID().toString());
 
-        // Removing the previous cast's tick first means a recast replaces the running pause
-        // instead of stacking. The id is held by this effect object, not per caster.
-        if(lastTimeStopId != null) {
-            data.removeAbilityTick(lastTimeStopId);
+        // Removing the caster's previous tick first means a recast replaces that caster's running
+        // pause instead of stacking. Ids are remembered per caster, so one caster's recast never
+        // cancels a pause started by someone else.
+        ResourceLocation previous = lastTimeStopIds.get(shooter);
+        if(previous != null && REPLACE_PREVIOUS.get()) {
+            data.removeAbilityTick(previous);
         }
-        lastTimeStopId = id;
+        // The newest id is recorded even while stacking, so turning replacement back on later
+        // cancels the caster's most recent pause on their next cast.
+        lastTimeStopIds.put(shooter, id);
         // Seconds become ticks at 20 per second, truncated. For example, GENERIC_INT 6,
         // EXTEND_TIME 2 and a multiplier of 1 give 20*(6+2*1) = 160 ticks.
         int ticks = (int) (20D*((GENERIC_INT.get() + EXTEND_TIME.get()*spellStats.getDurationMultiplier())));
@@ -84,6 +91,10 @@
         super.buildConfig(builder);
         // This is the base duration later read through GENERIC_INT, with a default of 6.
         addGenericInt(builder, 6, "Base duration in seconds", "duration");
+        // When false, each cast adds its own pause and the caster's earlier pauses keep running
+        // until they expire. The default keeps the single-caster behaviour of replacing.
+        REPLACE_PREVIOUS = builder.comment("Whether recasting cancels the caster's own running time stop instead of stacking another one")
+                .define("replace_previous", true);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public String getBookDescription() {
-        return "Freeze the current world time, with a base time of 6 seconds. Extend Time will increase the amount of time on the time freeze";
+        return "Freeze the current world time, with a base time of 6 seconds. Extend Time will increase the amount of time on the time freeze. Recasting replaces your own running time freeze unless the config allows stacking";
     }
 
     @Override
@@ -102,6 +113,10 @@
     }
 
     public static EffectTimeStop INSTANCE = new EffectTimeStop();
-    private ResourceLocation lastTimeStopId;
+    // Built in buildConfig alongside GENERIC_INT; left without an initializer on purpose.
+    public ForgeConfigSpec.BooleanValue REPLACE_PREVIOUS;
+    // Each caster's most recent pause id. Weak keys let an entry go away once the caster entity
+    // is no longer referenced elsewhere, so logged-out players and dead mobs are not kept alive.
+    private final Map<LivingEntity, ResourceLocation> lastTimeStopIds = new WeakHashMap<>();
 
 }
